The contact import test cannot tell whether the picker's search works. The phone holds a single contact, and that contact is still the only one to find after its name is typed, so a search that ignored the text would pass too. The fake phone book also insists on an e-mail for every contact, although many real contacts have none. We want a case where the search has to narrow several contacts down to the right one, and where a contact lacking an e-mail becomes a client without one. Existing checks must all stay.

The import test fills the fake provider with exactly one contact, opens the invoice's client picker, checks that this contact is the only one offered, then types "Ada" into the search and carries on. The class comment says that a contact is found by typing in the search. With one contact on the phone, that claim is not really tested: the list has one person before the typing and is expected to have the same person after it.

Take the present data as an example. The phone holds one contact whose name starts with "Ada". Before the search the offered names are a list of that one name. If typing "Ada" filters properly, the list is unchanged. If the search box were disconnected and the text went nowhere, the list would also be unchanged, and nothing between the typing and the settle after it would notice.

The second gap is in the fixture. The add function takes id, name, email and phone, all as non-null strings, and always inserts one row into emails and one into phones. A contact with no e-mail therefore cannot be expressed. Passing an empty text would not do, because that leaves an e-mail row holding an empty value, whereas a contact without an e-mail has no row at all. Those two probably take different paths through the import, since a lookup that returns no rows is where a careless cursor read goes wrong.

Both gaps fit one new case. I put two contacts on the phone: the existing one under id 7, and one called Plumber under id 8, with a phone number and no e-mail. The test first checks that both are offered, then types "Plumb" and expects only Plumber to remain. With the same broken search as above, the list after typing would still hold two names, and the comparison with the single expected name fails. With a working search it holds one.

The check before the typing matters as much as the one after it. Without it, a picker that never listed the first contact would look as though the search had removed it. I sort the names before comparing, because the order of contacts in the picker is not what this case is about and I do not want to pin it by accident. After the search there is one name, so no sorting is needed there.

After the search the test taps the row's icon, reads the stored clients and takes the single one. It expects the name Plumber and the number ending in 0001. The other contact's number ends in 0000, so this also catches details being looked up under the wrong contact id. The e-mail must be null or empty. I accept either, because how the client entity represents a missing e-mail is its own business, and what matters here is that nothing is invented or borrowed from the other contact.

For the fixture, the smallest step is to let email be nullable and insert into emails only when there is a value. The parameter keeps its position, and the existing call with four strings compiles and writes the same rows as before. I considered a default value, but an explicit null at the call reads better in a test where the absence is the point. I leave phone required, since no case needs a contact without one and an unused option would only be noise.

I also considered adding the second contact to the existing test instead of writing a new one. That would mean changing its assertion that exactly one contact is offered, and that test already covers storing, picking and returning to the invoice. Keeping it as it is means a failure in the new case points straight at the search or the missing e-mail, while the old case keeps every check it has, including the one about the empty toast.

A second picker test would otherwise repeat the whole way there: saving a legal entity, starting the app, pressing the dashboard's button twice, opening the invoice editor and tapping its add-client button. I move that sequence into openPicker, which returns the editor because the existing test later compares it with the fragment shown at the end. The order is kept: the permission and the contacts are still set up before openPicker is called, so the provider is filled before the app starts.

Two smaller helpers go with it. pickerBinding fetches the binding of the picker on screen, and offeredNames gives the names of the client rows with the title rows left out, which is the same filtering the existing test does inline. The existing test uses both, so the two cases read the list in the same way. The toast check stays between opening the picker and reading the list, where it is now.

The row helper needs no change in its code. It is asked for a contact row or a saved client's row, and by the time the new test calls it only one contact is left. Its comment speaks of the row of Ada, though, which is no longer true once another test uses it, so I reword it. The opening comment says each test must call start first; it now has to allow for openPicker doing that. The class comment gains the contact without an e-mail, and the comment on add must say that the e-mail row is optional.

What remains to be confirmed is how the app reacts. The search probably passes its text to the provider as a selection or filters the rows itself, and either should work with this fixture. The import probably copes with an empty e-mail lookup, but that is precisely what the new case is there to pin down, so it should be run along with the existing two. If it fails on the missing e-mail, the fault to look for is in the import and not in the fixture.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole app in Robolectric with a paused main looper and drives real fragments through
  * two flows: leaving the client editor with unsaved changes, and importing a phone contact from
- * the invoice's client picker. Each test must call start first, because it sets the activity and
+ * the invoice's client picker. Each test must call start first, itself or through openPicker,
+ * because it sets the activity and
  * host fields that screen, type and row read. DAO calls run on a separate thread that is joined at
  * once, since the test thread is Robolectric's main thread, where Room refuses queries by default.
  * PhoneContacts is registered under ContactsContract.AUTHORITY, and its query picks the table from
@@ -56,7 +57,8 @@
  * The client editor from More → Clients → new client: back after typing asks first, and the
  * dialog's discard closes the editor without storing the client. The invoice's client picker offers
  * the phone's contacts (READ_CONTACTS granted) after the saved clients: one found by typing in its
- * search is added as a client with its name, e-mail and phone, and picked onto the invoice. Runs in the app-starts JVM
+ * search is added as a client with its name, e-mail and phone, and picked onto the invoice. The search hides the
+ * contacts it does not match, and one without an e-mail is added without it. Runs in the app-starts JVM
  * of the pom.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -112,23 +114,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
             .add("7", "Ada Lovelace", "ada@example.com", "+44 20 7946 0000")
-        thread { c.legalEntityDao.get().saveEntity(LegalEntity(id = "b1", accountingEntityId = 1, legalName = "Acme")) }.join()
-        start()
-        val fab = activity.findViewById<FloatingActionMenu>(R.id.fabMenu)
-        // The dashboard's "+" (opened, then its invoice), as CreateInvoiceStart opens the editor.
-        fab.mainFab.performClick()
-        fab.mainFab.performClick()
-        settle()
-        val editor = host.childFragmentManager.primaryNavigationFragment as EditInvoiceFragment
-        editor.withBinding { tap(btnAddClient) }
-        settle()
-        val picker = (host.childFragmentManager.primaryNavigationFragment as SelectClientFragment).binding!!
+        val editor = openPicker()
+        val picker = pickerBinding()
         // The first page of the list brings no toast (it had an empty one on each opening).
         assertFalse(ShadowToast.showedToast(""))
         // No client is saved yet, so the only client-kind row is the contact; title rows are
         // filtered out.
-        val offered = (picker.rvClients.adapter as ClientListAdapter).snapshot().filterIsInstance<ListItem.ClientItem>()
-        assertEquals(listOf("Ada Lovelace"), offered.map { it.client.name })
+        assertEquals(listOf("Ada Lovelace"), offeredNames(picker.rvClients))
         tap(picker.btnTopBarSave)
         typeInto(picker.searchView.searchEditText, "Ada")
         settle()
@@ -152,7 +144,54 @@
         assertEquals(true, editor.binding!!.btnClient.isShown)
     }
 
-    /** The picker's row of Ada, as a phone contact or as a saved client. */
+    @Test
+    fun theSearchLeavesOnlyTheMatchingContactAndOneWithoutAnEmailIsStoredWithoutIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY).run {
+            add("7", "Ada Lovelace", "ada@example.com", "+44 20 7946 0000")
+            add("8", "Plumber", email = null, phone = "+44 20 7946 0001")
+        }
+        openPicker()
+        val picker = pickerBinding()
+        // Both are offered at first, so it is the search that takes the other one away. The order
+        // of the contacts is not checked here.
+        assertEquals(listOf("Ada Lovelace", "Plumber"), offeredNames(picker.rvClients).sorted())
+        tap(picker.btnTopBarSave)
+        typeInto(picker.searchView.searchEditText, "Plumb")
+        settle()
+        assertEquals(listOf("Plumber"), offeredNames(picker.rvClients))
+        tap(row(picker.rvClients, contact = true).findViewById(R.id.iconView))
+        settle()
+
+        var stored = emptyList<Client>()
+        thread { stored = c.clientDao.get().listClientIds() }.join()
+        val client = stored.single()
+        assertEquals(listOf("Plumber", "+44 20 7946 0001"), listOf(client.name, client.phone))
+        assertEquals(true, client.email.isNullOrEmpty())
+    }
+
+    /** Starts the app with one legal entity and opens the client picker of a new invoice, whose editor is returned. */
+    private fun openPicker(): EditInvoiceFragment {
+        thread { c.legalEntityDao.get().saveEntity(LegalEntity(id = "b1", accountingEntityId = 1, legalName = "Acme")) }.join()
+        start()
+        val fab = activity.findViewById<FloatingActionMenu>(R.id.fabMenu)
+        // The dashboard's "+" (opened, then its invoice), as CreateInvoiceStart opens the editor.
+        fab.mainFab.performClick()
+        fab.mainFab.performClick()
+        settle()
+        val editor = host.childFragmentManager.primaryNavigationFragment as EditInvoiceFragment
+        editor.withBinding { tap(btnAddClient) }
+        settle()
+        return editor
+    }
+
+    private fun pickerBinding() = (host.childFragmentManager.primaryNavigationFragment as SelectClientFragment).binding!!
+
+    /** The names on the picker's client-kind rows, contacts and saved clients alike, without the title rows. */
+    private fun offeredNames(list: androidx.recyclerview.widget.RecyclerView) =
+        (list.adapter as ClientListAdapter).snapshot().filterIsInstance<ListItem.ClientItem>().map { it.client.name }
+
+    /** The picker's first row of a phone contact or of a saved client. */
     private fun row(list: androidx.recyclerview.widget.RecyclerView, contact: Boolean): View {
         // The index in the snapshot is used as the adapter position; if no row matches,
         // indexOfFirst gives -1, no holder exists there, and the !! throws, as it also does when
@@ -176,11 +215,12 @@
         }
 
         /**
-         * Writes one contact with one e-mail row and one phone row, all keyed by the same id.
-         */
-        fun add(id: String, name: String, email: String, phone: String) {
+         * Writes one contact with one phone row and, unless email is null, one e-mail row, all
+         * keyed by the same id.
+         */
+        fun add(id: String, name: String, email: String?, phone: String) {
             db.insert("contacts", null, ContentValues().apply { put("_id", id); put("display_name", name) })
-            db.insert("emails", null, ContentValues().apply { put("contact_id", id); put("data1", email) })
+            if (email != null) db.insert("emails", null, ContentValues().apply { put("contact_id", id); put("data1", email) })
             db.insert("phones", null, ContentValues().apply { put("contact_id", id); put("data1", phone) })
         }
 
